When the push token request fails, the callback waiting for the token is never called and nothing asks for the token again. One brief network or service failure therefore leaves the app without a token. A failed request should be repeated a few times, with a growing pause between tries, and the callback should get the token as soon as one succeeds. If every try fails, it should give up silently, as it does today. A cancelled request should not be repeated.

In `onComplete`, `target` is cast to a function that takes the token, and then `task.isSuccessful` is checked. If the task has failed, the method returns. The callback only accepts a `String`, so the code that supplied it has no way to learn of the failure through this listener. Fetching a token depends on the network and on the messaging service, so a failure is often temporary, yet the present code treats the first one as final.

The smallest signal would be to tell the callback about the failure, but its type is `(String)->Unit`. Passing an empty string would hand callers a value that looks like a token, and changing the type would break whoever builds this handler. Retrying inside the handler keeps the constructor and the callback type as they are. `FirebaseMessaging` is already imported here, and its `token` property starts a new request. I assume that the task this listener is attached to is that same token request, which the KDoc suggests by saying that the callback receives the token; this should be confirmed where the handler is registered.

The retries need a limit and a pause. I choose at most three retries, with a first delay of 2000 ms that doubles each time. Repeating the request immediately would probably hit the same outage, and an unlimited loop would keep using the network while the device is offline. The delay comes from shifting the base value by the number of retries already made, so one counter provides both the limit and the pause. A `Handler` on the main looper schedules the request without adding a dependency.

Take a first task that fails with an `IOException`, followed by a request that returns "abc". Today the method returns at the failure and the callback never runs. With the change, the counter goes from 0 to 1, a new request starts after 2000 ms, and its result goes back through `onComplete`, which calls the callback with "abc". If every request fails, the pauses are 2000, 4000 and 8000 ms. The failure of the third retry finds the counter at 3 and returns, so the callback is still never called, as today.

A cancelled task also reports `isSuccessful` as false, but someone stopped it on purpose, so I check `isCanceled` and leave that case as a plain return. The cast of `target` stays ahead of the check, so a wrong target still throws `ClassCastException` even for a failed task. A success resets the counter, so an instance that is attached to a later request gets its full number of retries again. The new request yields a `Task<String>` while `onComplete` takes a `Task<Any>`. The unchecked cast between them is safe because the method only reads from the task.

Callers can notice one difference: after a failure the callback may now run several seconds later than the first completion. The pending retry also keeps the handler and its `target` reachable during that time. If the callback captures a screen, it should tolerate a late call, which probably needs a look where the callback is created. The counter has no locking, because retried requests complete on the main thread by default and the first listener is probably registered the same way. The KDoc says that a failed task returns without calling the callback, so it has to describe the retries instead.

A test should pin down that a failed task followed by a successful request calls the callback exactly once with the token. It should also check that repeated failures cause three further requests and no more, and that a cancelled task causes none. With the main looper's clock under the test's control, the pauses of 2000, 4000 and 8000 ms can be checked as well. A task that succeeds at once should still reach the callback without scheduling anything.

@@ -5,6 +5,8 @@
  */
 package app.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -18,22 +20,49 @@
 import com.norroro.iheyo.ui.me.task.OneRewardTaskActivity
 
 class TaskCompletionHandler(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnCompleteListener<Any> {
+    // Retries made since the last successful token request.
+    private var tokenRetries = 0
+
     /**
-     * `target` is a callback that receives the token. A failed task returns without calling it. On
-     * success the topic subscription is started and the callback runs straight away, without
-     * waiting for the subscription to finish.
+     * `target` is a callback that receives the token. A failed task does not call it but requests
+     * the token again after a pause, up to MAX_TOKEN_RETRIES times; a cancelled task is not
+     * retried. On success the topic subscription is started and the callback runs straight away,
+     * without waiting for the subscription to finish.
      */
     override fun onComplete(task: Task<Any>) {
         val callback = target as (String)->Unit
         if (!task.isSuccessful) {
+            if (!task.isCanceled) {
+                retryToken()
+            }
             return
         }
+        tokenRetries = 0
         // The task result must be a String; anything else throws ClassCastException before the
         // subscription starts.
         val token = task.result as String
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnCompleteListener(androidx.constraintlayout.core.state.e_2.v)
         callback(token)
+    }
+
+    /**
+     * Schedules another token request, whose result goes back through [onComplete]. The pause
+     * doubles with each retry. Does nothing once the retries are used up.
+     */
+    private fun retryToken() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl tokenRetries
+        tokenRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { retried ->
+                // onComplete only reads from the task, so widening its result type is safe.
+                @Suppress("UNCHECKED_CAST")
+                onComplete(retried as Task<Any>)
+            }
+        }, delay)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -56,4 +85,9 @@
             else -> OnePaySuccessActivity.onItemClick(target as OnePaySuccessActivity, adapter, view, position)
         }
     }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
